When the sound effects have not been loaded yet, opening the sound effect dialog starts the loading and shows an empty strip. The strip then stays empty for as long as the dialog is open, even after the effects become available, so the streamer has to close it and open it again. In the middle of a live broadcast that looks like a broken feature. The open dialog should fill itself shortly after the effects are loaded. It should do no waiting work while it is off screen, and should behave as now when the effects are already there.

The weakness is in `onAfterInit`. It asks `SoundEffectManager` for its sounds and, if the answer is not null, uses that list. If the answer is null, it calls `register()`, puts a fresh `ArrayList` into `soundEffects` and builds the adapter on that. Nothing afterwards looks at the manager again. The empty list belongs to the dialog alone, so whatever the manager loads later cannot reach it.

The null branch is therefore the only moment at which the dialog learns that loading is still to come, and it forgets it at once. `register()` probably starts the loading and returns before it is done; if it finished on the spot, the code would still show the empty list, because it does not ask again. Either way the first opening is the bad one, and a later opening works only because `getSounds()` has something by then.

The natural wish is a callback from the manager. All I can rely on here is `getInstance()`, `getSounds()` and `register()`, and `register()` is called with no arguments, so it gives me no place to hand in a listener. Whether the manager offers one elsewhere still has to be checked, but adding one would spread this over a second class. Asking `getSounds()` again at a modest interval uses only what the dialog already calls, and it keeps the waiting inside the object that needs it. I settle on 500 milliseconds: quick enough that the strip seems to fill by itself, and a plain getter twice a second should cost next to nothing.

When the list arrives I have two ways to display it. I could copy the items into the empty list already handed to the adapter and notify it, but that works only if `SoundEffectAdapter` keeps the same list reference and derives nothing from it in its constructor, which I would have to verify. Building a new adapter with the same four arguments and setting it on `effectList` depends on neither. It also passes the manager's own list, exactly as the loaded case does today. There is no scroll position to lose, since the strip was empty. I do want to check that the adapter's constructor holds nothing that needs releasing, because the waiting case now constructs it twice.

So the construction moves into `showSounds`, which stores the list, builds the adapter and sets it. `onAfterInit` calls it with the loaded list or with an empty one, and the periodic check calls it once more when the manager finally answers. I keep showing the empty list first so that the `RecyclerView` has an adapter from the start, as it does now.

The lifetime of the check needs the most care. A delayed `Runnable` that outlives the dialog would call `getActivity()` on a detached fragment and get null. I remove the pending check in `onStop`, which runs both when the dialog goes away and when the activity leaves the screen. `onStart` schedules it again if the sounds are still missing, so coming back from the background resumes the wait. A boolean, `waitingForSounds`, records that state; without it `onStart` could not tell an empty but loaded list from one that has not arrived.

Scheduling can now come from `onAfterInit`, from `onStart` and from the check itself. The order of the first two depends on the base class, which probably runs `onAfterInit` before the start. Rather than lean on that, `scheduleSoundCheck` always removes the pending callback before posting, so at most one is ever queued. The `Handler` is created along with the fragment, which happens on the main thread, so the views are touched only there.

Take a manager that returns null at opening and has eight effects 1200 milliseconds later. Under the present lines the adapter receives a list of size 0 and the strip shows nothing until the dialog is reopened. Under the new lines the strip also starts with size 0, the checks at roughly 500 and 1000 milliseconds find null and schedule another, and the one at roughly 1500 finds the eight effects, clears the flag and shows them. If the eight are there at opening, both versions build one adapter on that list, and the new one schedules nothing.

If loading never succeeds, `getSounds()` presumably stays null and the strip stays empty, as today. I set no limit on the number of checks: they end when the dialog stops, and a cut-off would bring the same fault back for a slow connection. A list that is loaded but empty counts as an answer, just as the present null test treats it, so it ends the wait.

A test should pin down that a null answer followed by a list leaves `effectList` with an adapter built on that list, that nothing is queued after `onStop`, and that `onStart` resumes only while the sounds are missing. It should also check that an already loaded list never calls `register()`. The header comment says the adapter is built in `onAfterInit`, which is no longer the whole truth, so it has to describe the wait too. The pusher is still set before showing, so both adapters receive it, and `LivePublisherActivity`, which keeps the dialog in a field, has nothing to do differently.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet dialog that lists the loaded sound effects in a horizontal RecyclerView and hands
  * them, with the live pusher, to SoundEffectAdapter. newInstance sets the pusher before showing,
- * so the adapter built in onAfterInit receives it. onAfterInit relies on setupViews having run
- * first, since setupViews finds effectList and gives it its layout manager.
+ * so every adapter built in showSounds receives it. onAfterInit relies on setupViews having run
+ * first, since setupViews finds effectList and gives it its layout manager. If the effects are not
+ * loaded yet, the list starts empty and the manager is asked again at intervals, while the dialog
+ * is started, until it has them.
  */
 package com.cs.glive.app.soundeffect.dialog;
 
@@ -10,6 +12,7 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -27,6 +30,9 @@
 
 public class SoundEffectDialog extends BaseDialogFragment {
 
+    // Pause between two looks at the manager while its sounds are still loading.
+    private static final long SOUND_CHECK_INTERVAL_MS = 500;
+
     public static SoundEffectDialog newInstance(FragmentManager fm, LivePushController2 pusher) {
         SoundEffectDialog dialog = new SoundEffectDialog();
         dialog.setPusher(pusher);
@@ -40,6 +46,22 @@
     private SoundEffectAdapter adapter;
 
     private LivePushController2 pusher;
+
+    // True from the moment the sounds are found missing until they have been shown.
+    private boolean waitingForSounds;
+    private final Handler handler = new Handler();
+    private final Runnable soundCheck = new Runnable() {
+        @Override
+        public void run() {
+            List<NetworkMusicBean> loaded = SoundEffectManager.getInstance().getSounds();
+            if (loaded == null) {
+                scheduleSoundCheck();
+                return;
+            }
+            waitingForSounds = false;
+            showSounds(loaded);
+        }
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -66,12 +88,19 @@
 
     @Override
     public void onAfterInit() {
-        if (SoundEffectManager.getInstance().getSounds() != null) {
-            soundEffects = SoundEffectManager.getInstance().getSounds();
+        List<NetworkMusicBean> loaded = SoundEffectManager.getInstance().getSounds();
+        waitingForSounds = loaded == null;
+        if (waitingForSounds) {
+            SoundEffectManager.getInstance().register();
+            showSounds(new ArrayList<NetworkMusicBean>());
+            scheduleSoundCheck();
         } else {
-            SoundEffectManager.getInstance().register();
-            soundEffects = new ArrayList<>();
+            showSounds(loaded);
         }
+    }
+
+    private void showSounds(List<NetworkMusicBean> sounds) {
+        soundEffects = sounds;
         adapter = new SoundEffectAdapter(getActivity(), soundEffects, pusher, effectList);
         effectList.setAdapter(adapter);
     }
@@ -84,6 +113,27 @@
         setDismissListener((DismissListener) null);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (waitingForSounds) {
+            scheduleSoundCheck();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No check may run once the dialog is off screen; onStart takes the wait up again.
+        handler.removeCallbacks(soundCheck);
+        super.onStop();
+    }
+
+    private void scheduleSoundCheck() {
+        // Drops a check that is already queued, so there is never more than one.
+        handler.removeCallbacks(soundCheck);
+        handler.postDelayed(soundCheck, SOUND_CHECK_INTERVAL_MS);
+    }
+
     public void setPusher(LivePushController2 pusher) {
         this.pusher = pusher;
     }
